The payment password boxes assume every call to add brings exactly one digit. When it does not, the view breaks. An empty value on an empty field throws an index error. A two-character value near the end overruns the six boxes and crashes, and the listener never fires. A multi-character value earlier on leaves gaps, so the dots no longer match what is stored, and backspace then clears the wrong boxes. Non-digit characters are stored as part of the password.

Each digit that is passed should fill exactly one box, in order, whatever shape the value has. Anything that is not a digit should be ignored. Input past six should be dropped, and the password should be reported when the sixth digit lands.

Today add appends the whole value to mPassword in one step, whatever its length. It then puts a dot in mBoxes[mPassword.length() - 1] and calls the listener if the length is now exactly six. The only guard is the early return when six characters are already stored. The comment on mPassword states the assumption openly: the buffer length equals the number of dotted boxes only with single-digit input. Nothing enforces that assumption, so every other kind of input breaks the view in one of several ways.

The first failure is an empty value. With an empty buffer, append("") leaves the length at 0, and the code indexes mBoxes[-1], which throws ArrayIndexOutOfBoundsException. A keypad with a blank key, or a caller that forwards an empty label, would crash the screen. With a non-empty buffer the empty value just rewrites the dot that is already in the last box, which is harmless.

The second failure is a value longer than one character. Take "12" with five digits stored. The buffer grows to seven, and mBoxes[6] is out of range on a six-element array, so it throws. The length check for the listener also compares with == LENGTH, so even without the crash the length jumps past six and the listener is never called. Earlier in the entry the same value does not crash but leaves the boxes out of step. "12" at length two gives length four with a dot only in mBoxes[3], and mBoxes[2] stays blank. remove() then deletes one character and clears mBoxes[length], so the dots and the buffer stay out of step after that backspace.

The third failure is that nothing checks the characters. A "." or a letter is stored as part of the password and sent to the listener as if it were a digit. The class describes itself as a digit display, and the callers treat the result as a payment password.

I want add to take the value one character at a time. Each character between '0' and '9' goes into mPassword and fills the next box. Other characters are skipped. The loop stops as soon as six digits are stored, so the extra part of an over-long value is dropped. This way the invariant in the field comment becomes a guarantee instead of a condition, and remove() and removeAll() stay correct without any change. Both rely on one stored character per dotted box, and that now always holds.

I considered two other options. Rejecting the whole value when it is not a single digit would be stricter. It would also silently drop a pasted or two-character input that has clear intent. Clamping the index passed to mBoxes would stop the crash but keep the desync between buffer and dots. I also considered Character.isDigit, but it accepts digits from other scripts. A payment password should hold only ASCII 0-9, so I compare against '0' and '9' directly.

The listener condition stays an equality with LENGTH, checked once after the loop. Because a call that starts with six digits still returns early, reaching six at the end means this call supplied the sixth digit. The listener therefore fires once per completion, exactly as before. A null value should do nothing rather than throw. The old code called append(null), which stores the four characters "null" and puts a dot in an odd box. Returning early for null is the only behaviour consistent with "no digits given".

Here is the result for one value under the new lines. "12" at length two dots mBoxes[2] and mBoxes[3], and the length becomes four. "12" at length five stores the "1", dots mBoxes[5], drops the "2", and calls the listener with a six-digit string. An empty value at length zero changes nothing. "7" alone behaves exactly as today, so the existing callers, which pass single keypad values, see no difference.

The comments have to follow the code. The file header and the field comment should say that only digits are kept, one per box. The Javadoc of add should describe multi-character and non-digit input. The inline comment about the listener should say it fires when a call brings the length to six. The comment in remove() about the new length indexing the emptied box stays true.

Tests should pin down a few cases. An empty value on an empty field must not throw and must leave all boxes blank. Adding "12" at five digits must report exactly one six-digit password and dot all six boxes. Adding "12" at two digits followed by one remove must leave mBoxes[3] blank and mBoxes[2] dotted. A value such as "a.3" must add only the 3. Feeding "1" six times must still call the listener exactly once, and a seventh "1" must change nothing.

@@ -1,7 +1,8 @@
 /*
- * A six-box display for a payment password. Digits are added through add, removed one at a time
- * through remove, and cleared with removeAll. mPassword holds the digits and each box shows a dot
- * while its digit exists. Padding and margins of 1 dp over the grey background draw the borders
+ * A six-box display for a payment password. Digits are added through add, which keeps only the
+ * characters 0-9 and gives each one its own box, removed one at a time through remove, and cleared
+ * with removeAll. mPassword holds the digits and each box shows a dot while its digit exists.
+ * Padding and margins of 1 dp over the grey background draw the borders
  * between the white boxes.
  */
 package com.torvelio.gongjianwang.widget;
@@ -26,7 +27,8 @@
 
     private final TextView[] mBoxes = new TextView[LENGTH];
     /**
-     * With single-digit input, the length of this buffer equals the number of boxes showing a dot.
+     * Holds only the characters 0-9, one per box, so its length always equals the number of boxes
+     * showing a dot.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private OnInputFinishedListener mListener;
@@ -68,19 +70,28 @@
     }
 
     /**
-     * Adds one digit; the sixth one reports the password.
+     * Adds the digits in value in order, one box per digit. Characters other than 0-9 are skipped
+     * and digits beyond the sixth are dropped; reaching the sixth digit reports the password.
      */
     public void add(String value) {
-        // Input after the sixth digit is ignored.
-        if (mPassword.length() >= LENGTH) {
+        // Input after the sixth digit is ignored, and a missing value carries no digits.
+        if (value == null || mPassword.length() >= LENGTH) {
             return;
         }
-        mPassword.append(value);
-        // The dot goes in the box for the new length minus one. For example, the third digit fills
-        // mBoxes[2].
-        mBoxes[mPassword.length() - 1].setText("●");
-        // The listener fires only when the length reaches six. Later adds return early, so it
-        // fires again only after a digit is removed and re-entered.
+        for (int i = 0; i < value.length() && mPassword.length() < LENGTH; i++) {
+            char c = value.charAt(i);
+            // Only the characters 0-9 take a box; anything else, such as a blank key, is skipped so
+            // that each character in mPassword keeps matching exactly one dot.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            mPassword.append(c);
+            // The dot goes in the box for the new length minus one. For example, the third digit
+            // fills mBoxes[2].
+            mBoxes[mPassword.length() - 1].setText("●");
+        }
+        // The listener fires only when this call brings the length to six. Later adds return
+        // early, so it fires again only after a digit is removed and re-entered.
         if (mPassword.length() == LENGTH && mListener != null) {
             mListener.onInputFinished(mPassword.toString());
         }
